Pressing Enter in a note body continues a list only when the line starts with the "• " bullet. Lines typed as "- item" or "* item", the way most people write lists by hand, get a bare new line, and Enter on an empty "- " line leaves the dash behind. The editor should continue and end dash and asterisk lists exactly as it does bullet lists.

The body-change case of j checks for list continuation before it writes the new state. It runs only when the text grew by exactly one character, n0_2.c holds for the selection and the caret is past position 0. If the character before the caret is a line break, it takes the line that break ended, from lineStartIndex up to the break. If that line starts with "• " (m8.q_2.g0), one of two things happens. A line that is exactly "• " yields text from m8.j_2.B0 over lineStart to caret, and the caret moves to lineStart. Any other bullet line gets "• " inserted at the caret, and the caret moves two places on. The marker string is hard-coded in three spots: the prefix test, the equality test and the inserted text. So any other list style falls through, and body stays as the input.

I want a small fixed set of markers, "• ", "- " and "* ", held in one private static array beside actionId. The case tries them in order and keeps the first one the line starts with. That marker replaces every hard-coded "• " in the branch, and the caret advance becomes caret + marker.length() in place of caret + 2. One could instead repeat the whole if block for each marker, but that triples the long body expression and makes the three copies easy to let drift apart. One could also pass the marker in from the screen, but this reference only ever receives the text value, so a fixed list in this class is the natural place. None of the markers is a prefix of another, so the order only decides which is checked first, never which one wins. The inserted marker is always the one the line started with, so a dash list continues with a dash.

Take "• a\n" with the caret at 4. Today and afterwards, line is "• a", "• " is inserted at 4, the text becomes "• a\n• " and the caret goes to 6. With "- a\n" and the caret at 4, today body stays the input, so the text is "- a\n" with the caret at 4. Afterwards the text becomes "- a\n- " with the caret at 6. For "- \n" with the caret at 3, line equals "- ". Today nothing happens. Afterwards the text comes from m8.j_2.B0 over 0 to 3, and the caret moves to 0, which mirrors the existing empty-bullet rule.

Edge cases stay as before. A line like "-a" without the space matches no marker, so body is the input unchanged. A break typed in the middle of a line still looks at the part before the caret. Pastes of more than one character skip the rule entirely because added must be 1. The copy mask 1531 and the saveFailed reset are untouched. The comments in this branch mention "• " alone, so I reword them to speak of the line's marker. The new array's doc comment says which prefixes count.

A test should pin down that "• " behaviour is unchanged. It should check that "- " and "* " lines continue with their own marker and a caret advance of two. An empty "- " line should take the same B0 path as an empty bullet. "-a" and "*a" should be left alone.

@@ -46,6 +46,13 @@
      * falls to the default startup case.
      */
     public final int actionId;
+
+    /**
+     * Line prefixes that the body editor treats as list items. Enter on a line that starts with
+     * one of them starts the next line with the same prefix, and Enter on a line holding only the
+     * prefix removes it.
+     */
+    private static final String[] LIST_MARKERS = {"• ", "- ", "* "};
 
     /**
      * Passes the first seven values unchanged to the superclass. actionId is fixed for the life of
@@ -134,13 +141,23 @@
                             int lineStart = NoteScreenKt.lineStartIndex(newline, text);
                             String line = text.substring(lineStart, newline);
                             e8.q_2.d(line, "substring(...)");
-                            if (m8.q_2.g0(line, "• ")) {
-                                // Example: for text "• a\n" with caret 4, line is "• a", so "• "
-                                // is inserted at 4. The text becomes "• a\n• " and the caret moves
-                                // to 6, two past the old caret. If line is exactly "• ", the new
-                                // text comes from m8.j_2.B0 over lineStart to caret, and the caret
-                                // goes back to lineStart.
-                                body = line.equals("• ") ? new x_2(4, e0_2.b(lineStart, lineStart), m8.j_2.B0(text, lineStart, caret).toString()) : new x_2(4, e0_2.b(caret + 2, caret + 2), app.auth.MiscHelpers.concatThreeStrings(text.substring(0, caret), "• ", text.substring(caret)));
+                            // The first marker the line starts with sets the list style, so a
+                            // "- " line continues with "- " and a "• " line with "• ".
+                            String marker = null;
+                            for (String candidate : LIST_MARKERS) {
+                                if (m8.q_2.g0(line, candidate)) {
+                                    marker = candidate;
+                                    break;
+                                }
+                            }
+                            if (marker != null) {
+                                // Example: for text "- a\n" with caret 4, line is "- a", so "- "
+                                // is inserted at 4. The text becomes "- a\n- " and the caret moves
+                                // to 6, the marker's length past the old caret. If line is exactly
+                                // the marker, the new text comes from m8.j_2.B0 over lineStart to
+                                // caret, and the caret goes back to lineStart.
+                                int markerEnd = caret + marker.length();
+                                body = line.equals(marker) ? new x_2(4, e0_2.b(lineStart, lineStart), m8.j_2.B0(text, lineStart, caret).toString()) : new x_2(4, e0_2.b(markerEnd, markerEnd), app.auth.MiscHelpers.concatThreeStrings(text.substring(0, caret), marker, text.substring(caret)));
                             }
                         }
                     }
